Prefix lookups do more work than they need to. For every key the scan reaches, findKeys turns the raw key into a String and encodes the prefix to UTF-8 all over again, even for keys it then skips. deleteByPrefix and findSerializableList both start with this scan. It should check keys against the prefix at the byte level and only build Strings for the keys it returns.

Today findKeys opens an iterator, seeks to the encoded prefix and loops while the iterator is valid. Each pass decodes the key into a String with string(b) and checks s.startsWith(prefix). When the prefix is not empty, it also calls bytes(prefix) again in the loop condition, just to read the first byte. So every key the scan touches costs one UTF-8 decode and one UTF-8 encode, even keys that share only the first byte and are stepped over. deleteByPrefix and findSerializableList begin with this scan, so on a store with many keys under one leading character it becomes the dominant cost.

My plan is to encode the prefix once, right after the iterator opens, and reuse that array for the seek, the match test and the loop guard. The match test becomes a plain byte comparison in a small private static helper. Only a key that passes is decoded with string(b) and added to the list. I keep the encode inside the try block, after db.iterator(), so the order of failures does not change. A null db still throws from iterator(), and a null prefix still throws from the encode. I keep the first-byte stopping rule as it is. I could break at the first key that does not match, but that depends on the store's key ordering, and this code does not pin that down. The first-byte guard keeps the same set of visited keys, and the comment describing it stays accurate. I keep the LinkedList as well, because adding to it is not where the time goes.

The byte test has to agree with the old string test. Keys written here go through bytes(), so they are valid UTF-8. For valid UTF-8, the key's bytes start with the prefix's bytes exactly when the decoded key starts with the prefix, because a prefix of whole characters encodes to whole byte sequences. An empty prefix encodes to zero bytes, so prefixBytes.length == 0 stands in for prefix.isEmpty(). The helper returns true for any key in that case, which matches what String.startsWith("") returns. A key shorter than the prefix returns false before any indexing. The only place the two tests can disagree is a prefix holding an unpaired surrogate, which bytes() encodes as a replacement byte. That is not a prefix anyone should be passing.

Take prefix "ab" with keys reached in the order "ab1", "ac", "b". Today this costs one encode for the seek, three decodes and three more encodes in the guard, and the result is ["ab1"]. With the new version it costs one encode and one decode, for "ab1" only, and the result is still ["ab1"]. Take prefix "" over keys "x" and "y". Both versions return ["x", "y"]. The new one skips the isEmpty call and still decodes each key once, because each key matches.

A test should cover several cases. First, prefix matches and the stop at the first differing leading byte. Second, stepping over same-first-byte keys such as "ac". Third, an empty prefix returning every key. Fourth, a multi-byte prefix such as "é" that matches only keys beginning with that character. Finally, deleteByPrefix and findSerializableList should still act on exactly the keys findKeys returns.

@@ -133,6 +133,19 @@
         return new String(bytes, UTF_8);
     }
 
+    // True when key begins with every byte of prefix; an empty prefix matches any key.
+    private static boolean startsWith(byte[] key, byte[] prefix) {
+        if (key.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (key[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * Public save&read part
      * */
@@ -304,18 +317,20 @@
         List<String> keys = new LinkedList<String>();
 
         try (Iterator iterator = db.iterator()) {
-            iterator.seek(bytes(prefix));
+            // The prefix is encoded once and compared against the raw key bytes, so only keys
+            // that actually match are decoded into strings.
+            byte[] prefixBytes = bytes(prefix);
+            iterator.seek(prefixBytes);
             while (iterator.isValid()) {
                 byte[] b = iterator.getKey();
-                String s = string(b);
-                if (s.startsWith(prefix)) {
-                    keys.add(s);
+                if (startsWith(b, prefixBytes)) {
+                    keys.add(string(b));
                 }
                 // The scan continues while the current key shares its first byte with the prefix,
                 // or always for an empty prefix, and stops at the first key whose first byte
                 // differs. Keys that match that byte but not the whole prefix are stepped over
                 // rather than ending the loop.
-                if (prefix.isEmpty() || b[0] == bytes(prefix)[0]) {
+                if (prefixBytes.length == 0 || b[0] == prefixBytes[0]) {
                     iterator.next();
                 } else {
                     break;
